Pulling down to refresh the immunization list throws away the entry the user is still filling in. The list is reloaded and a default entry takes its place without warning, so the days, dose, other-illness name and photos already entered must be done again. When any of those are filled in, refreshing should first ask whether to keep or clear the unsent entry, and backing out of the question should leave the list as it is. A kept entry should be numbered after the entries the server now holds. Refreshing an entry with none of those filled in should work as it does today.

The loss starts in onRefresh. For types 1, 3 and 4 it calls getData straight away, and its own comment admits the result: a refresh in mode 1 rebuilds the default entry and discards unsent edits. Nothing looks at what is on screen before the load begins. When the response arrives, a fresh vaccinesBean1 goes into the list at each of the points where the load prepares an entry, and whatever the user had been filling in is no longer part of the data.

That matters because the entry is expensive to redo. It asks for days, a drug quantity and three sets of photos: manufacturer, batch and the cow. An accidental downward swipe at the top of a scrolling list is an easy slip, and taking the photos again may mean walking back to the animal. Losing that without a word is the real defect, and the reload itself is harmless.

The simplest cure would be to turn the refresh off while an entry is open, but then the user cannot see entries that someone else has saved in the meantime. The opposite cure, always keeping the entry, has its own cost: pulling to refresh is today a way to start the entry over from its defaults, and I do not want to remove that quietly. So I ask, with two answers, keep and clear, and a third outcome where the user dismisses the question and nothing is loaded.

The question should appear only when there is something to lose. I need two facts for that: whether the last row is unsent, and whether it holds input. For the first, update_times is the number of entries the server held at the last load, so a list longer than update_times ends with an entry that has not been sent. With two saved entries and one being filled in, the list has three rows and update_times is 2, so the third row is the candidate. With two rows and update_times 2, every row is saved and there is no candidate.

For the second fact I check the fields the default entry leaves empty: days, drug quantity, the other-illness name and the three photo lists. Any one of them being filled in is enough. I deliberately leave out the illness, the vaccine, the operator name and the date, because those start from defaults and a set value there says nothing about whether the user touched it. Comparing against a stored copy of the defaults could catch those too, but the adapter probably normalises some values while it binds a row, and a mismatch from that would raise the question for an entry nobody has edited.

The consequence is that changing only the illness or the operator name and then pulling down still resets the entry without a question, as now. I accept that, since one pick from a list is quick to repeat. Once the entry is kept for any other reason, those choices survive too, because I carry the whole VaccinesBean over and do not copy selected fields. That also means a field added to the bean later is kept without further work here.

To get the kept entry into the load I give getData a private overload that takes it, and the public getData with no argument passes null. Existing calls therefore compile and behave as they do today. I considered a field holding the kept entry, but a field has to be cleared after success, after failure and when the view is rebuilt, and one missed case would put a stale entry into a later load. A parameter captured by the response callback lives exactly as long as that one request.

There are three places where the load adds an entry: one extends bean.getVaccines(), and two add to a new vaccinesBeanList that is then handed to the bean. All three need the same decision, so I put it in one helper, nextEntry. It returns the default when no entry was kept. Otherwise it numbers the kept entry update_times + 1 and returns it. Handling only the first place would leave the very first vaccination of an animal unprotected, and that is just as much work to fill in as a later one.

The renumbering is needed because the server may have moved on. Suppose two entries are saved and the user is on time 3 with days 30, a quantity of 2 and one photo in each list. Under the present lines, pulling down calls getData at once and the rebuilt default entry takes the third position with none of that input. Under the new lines getUnsentEntry returns the third row, hasInput is true because days is 30, and the question appears. Choosing to keep puts the same bean back with days 30, quantity 2 and the photos intact, still as time 3.

If a colleague has saved another entry in between, the load finds three entries, update_times becomes 3, and the kept entry comes back as time 4. Without the renumbering it would be shown and sent with a number already taken. Now take an entry with days 0, quantity 0, no other-illness name and no photos: hasInput is false, so onRefresh calls plain getData and the user gets fresh defaults with no dialog, exactly as before.

Dismissing the dialog needs care, because by the time onRefresh runs the refresh header is already open. If the user presses back or taps outside, no request is made, so no response callback would ever close it. The cancel listener calls finishRefresh for that case. The two buttons do not need it, since each starts a load whose callbacks should close the header in the usual way. I use the platform AlertDialog, which adds one import and no dependency, and keep the wording in Chinese literals.

The kept entry returns only where the load would have prepared an entry in the first place. If the reloaded state no longer offers one, there is no slot for it, and forcing one in would sidestep the conditions that decide who may add entries. That should be rare. I also rely on the adapter drawing a row entirely from its bean, photos included, which is probably so given that rows are recycled, but it is worth checking on a device.

Two comments would become wrong and have to follow. The one on onRefresh says unsent edits are discarded, and the one in the branch that replaces the parsed record says the fresh one holds at most the single default entry, whereas it may now hold the kept one. Types 2 and 5 still go to getDataGov and never ask. CowRecordCheckActivity only calls setEarNumber and the pager adapter uses the plain constructor, so neither is affected.

A test should pin down the three outcomes of the question: keep returns the same values with the next free number, clear returns defaults, and cancel makes no request and closes the header. It should also cover each field in hasInput on its own, a list whose rows are all saved, and a first entry with update_times 0, where the kept entry must come back as time 1. The case where the saved count grows between the two loads deserves its own check, because that is where a wrong number would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package com.mz.djt.ui.archives.CowRecordCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -264,6 +265,27 @@
      * and the user's role.
      */
     public void getData() {
+        getData(null);
+    }
+
+    /**
+     * Picks the entry to append after the saved ones: the default one, or the kept one when the
+     * user chose to keep it. The kept entry is renumbered, since the server may hold more entries
+     * now than when it was started.
+     */
+    private VaccinesBean nextEntry(VaccinesBean defaultEntry, VaccinesBean keptEntry) {
+        if (keptEntry == null) {
+            return defaultEntry;
+        }
+        keptEntry.setTimes(update_times + 1);
+        return keptEntry;
+    }
+
+    /**
+     * Does the load for getData. A non-null keptEntry takes the place of the default entry
+     * wherever the load would append one.
+     */
+    private void getData(VaccinesBean keptEntry) {
         // Cleared first so that a response without a data node leaves bean null and the branches
         // below treat it as no existing record.
         bean = null;
@@ -338,7 +360,7 @@
                         // Drug unit defaults to option code 5, labelled millilitres, so the parsed
                         // value is 5.
                         vaccinesBean1.setDrug_unit(Integer.parseInt(new OptionItem("5", "毫升").getType()));
-                        bean.getVaccines().add(vaccinesBean1);
+                        bean.getVaccines().add(nextEntry(vaccinesBean1, keptEntry));
                         bean.setBreed_second_type(102);
                     }
 
@@ -399,7 +421,7 @@
                                 vaccinesBean1.setMethod(Integer.parseInt(useMethodList.get(0).getType()));
                             }
                             vaccinesBean1.setDrug_unit(Integer.parseInt(new OptionItem("5", "毫升").getType()));
-                            vaccinesBeanList.add(vaccinesBean1);
+                            vaccinesBeanList.add(nextEntry(vaccinesBean1, keptEntry));
                             bean.setVaccines(vaccinesBeanList);
                             bean.setBreed_second_type(102);
                         }
@@ -425,7 +447,7 @@
                 immunizationRecord.setEar_number_list(stringList);
 
                 // Any record parsed from the response is discarded here and replaced by a fresh
-                // one containing at most the single default entry.
+                // one containing at most a single entry, the default or the kept one.
                 bean = new CowRecordImmuneBean();
                 update_times = 0;
                 VaccinesBean vaccinesBean1 = new VaccinesBean();
@@ -460,7 +482,7 @@
                         vaccinesBean1.setMethod(Integer.parseInt(useMethodList.get(0).getType()));
                     }
                     vaccinesBean1.setDrug_unit(Integer.parseInt(new OptionItem("5", "毫升").getType()));
-                    vaccinesBeanList.add(vaccinesBean1);
+                    vaccinesBeanList.add(nextEntry(vaccinesBean1, keptEntry));
                     bean.setVaccines(vaccinesBeanList);
                     bean.setBreed_second_type(102);
                 }
@@ -586,15 +608,58 @@
     }
 
     /**
-     * Pull-to-refresh repeats the same loader choice as initView, so a refresh in mode 1 rebuilds
-     * the default entry and discards unsent edits.
+     * Pull-to-refresh repeats the same loader choice as initView. Since a reload rebuilds the
+     * default entry, the user is asked first when the unsent entry already holds input.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (type == 1 || type == 3 || type == 4) {
-            getData();
+            VaccinesBean unsentEntry = getUnsentEntry();
+            if (unsentEntry != null && hasInput(unsentEntry)) {
+                askKeepEntry(unsentEntry);
+            } else {
+                getData();
+            }
         } else if (type == 2 || type == 5) {
             getDataGov();
         }
     }
+
+    /**
+     * Returns the entry appended for the next submit, or null when every row is already saved.
+     * Rows beyond update_times are the ones the server does not hold yet.
+     */
+    private VaccinesBean getUnsentEntry() {
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        List<VaccinesBean> entries = adapter.addVaccinesBean();
+        return entries.size() > update_times ? entries.get(entries.size() - 1) : null;
+    }
+
+    /**
+     * Looks only at the fields a default entry leaves empty. Illness, vaccine, operator and date
+     * are prefilled, so a value there does not show that the user entered anything.
+     */
+    private boolean hasInput(VaccinesBean entry) {
+        return entry.getDays() != 0
+                || entry.getDrug_quantity() > 0
+                || !TextUtils.isEmpty(entry.getOther_type())
+                || (entry.getManufacturerList() != null && entry.getManufacturerList().size() > 0)
+                || (entry.getBatchList() != null && entry.getBatchList().size() > 0)
+                || (entry.getCowPhoto() != null && entry.getCowPhoto().size() > 0);
+    }
+
+    /**
+     * Asks whether the reload keeps or clears the unsent entry. Dismissing the dialog loads
+     * nothing, so the refresh header has to be closed here.
+     */
+    private void askKeepEntry(VaccinesBean unsentEntry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有未提交的免疫信息，刷新后是否保留？")
+                .setPositiveButton("保留", (dialog, which) -> getData(unsentEntry))
+                .setNegativeButton("清空", (dialog, which) -> getData())
+                .setOnCancelListener(dialog -> srl_cowRecord_immune.finishRefresh())
+                .show();
+    }
 }
